The account settings tests ask the backend about log-ins one request at a time. After a successful password or username change, the check of the old credentials and the check of the new ones each wait for a full answer, although neither depends on the other. That waiting also makes it costly to check more: after a wrong current password, the password test confirms only that the old password works, and the username test checks no log-in at all. The paired checks should take about one request's wait, and both rejected attempts should check the old and new credentials.

The repeated cost I can act on here is the log-in check. `logsIn` wraps a single `isPasswordValid` call in its own `runBlocking`, so the test thread stands still until that answer is back. After a successful password change the test calls it for "secret1" and then for "secret2", and the second request cannot start before the first has finished. The username test does the same with `newName` and `name`. The wait is therefore the sum of two requests, although the backend's state is settled by then and the order of the questions does not matter.

The same cost probably explains why the rejected attempts are checked thinly. After the "wrong1" attempt in the password test, only "secret1" is tried, so nothing says that "secret2" is still refused. After the "wrong1" attempt in the username test, the toast is compared and the test goes straight on to the successful change. If the server moved the name despite the wrong password, no log-in check at that point would catch it. Every one of these points has the same shape: one name and password that must be accepted, and one that must be refused.

So I add `assertLogIns`, which takes exactly those two pairs as `accepted` and `refused`. Inside one `runBlocking` it starts an `async` per pair and collects both with `awaitAll`. The result keeps the order of the input list, so the first Boolean always belongs to `accepted` and the second to `refused`, whichever answer arrives first. The call still returns only when both answers are in, so no request runs on into the next dialog.

I do not build this out of two `logsIn` calls inside `async`. `logsIn` blocks in its own `runBlocking`, and the children of the outer `runBlocking` share the test thread, so the second would run nested inside the first one's wait, and the first could not return before it. The helper has to call the suspending `isPasswordValid` directly. Moving the children to another dispatcher would force overlap, but it would also run repository code on a thread that the test does not choose today. The default context keeps the start of each call where it is now. `logsIn` itself stays as it is for a check of a single pair.

The gain depends on `isPasswordValid` really suspending while its request is under way, which it probably does by switching to an IO dispatcher. If it blocked instead, the two checks would run in sequence as they do now, with the same results. It also has to be a plain question that changes no shared session state, because two of them now overlap. Asking it repeatedly between steps already relies on that, but it is worth checking in the repository.

Take the state after the password has changed from "secret1" to "secret2". Under the present lines `logsIn(name, "secret1")` gives false, then `logsIn(name, "secret2")` gives true, and the two waits add up. Under the new lines the list is true for the accepted "secret2" and false for the refused "secret1", and the wait is roughly that of the slower request. With the rejected attempt included, the password test goes from three waits in a row to two, while it asks four questions instead of three.

For the username test, take the attempt with "wrong1". Today no log-in follows it. With the new lines `name` with "secret1" must be accepted and `newName` with "secret1" must be refused before the real move is tried. That test still has about two waits, as before, but it now covers both steps with them. After the move the expectations swap, and the check still follows the wait for the row's subtitle, so the order of the screen and server checks is unchanged.

No existing check is dropped: each pair that is tried today is still tried with the same expected answer. Since one call now makes two assertions, a bare failure would not say which half went wrong, so each assertion carries a message with the pair concerned. If a request throws, `awaitAll` rethrows and the test fails as it would today. The header comment describes how log-ins are checked, so it has to mention the paired check as well.

@@ -2,7 +2,8 @@
  * Tests My account's password and username dialogs and the delete-account flow through
  * SettingsScreenHost. It uses a real AccountSettingsRepository built over the SignedInBackend.
  * Each dialog goes through typeIntoDialog, which returns the toast the screen answers with. logsIn
- * then asks the backend whether a name and password are still accepted. So every step checks both
+ * then asks the backend whether a name and password are still accepted, and assertLogIns asks about
+ * an accepted and a refused pair at the same time. So every step checks both
  * what the user was told and what the server now allows. The host's injector wires My account and
  * the delete screen to one view-model factory. The init block marks the active network as having
  * internet before any test runs.
@@ -30,6 +31,8 @@
 import com.alleren.base.settings.account.delete.DeleteAccountFragmentInjector
 import com.alleren.base.widgets.SettingsItemView
 import dagger.android.AndroidInjector
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -124,6 +127,22 @@
      * accepts this name and password now.
      */
     private fun logsIn(name: String, password: String) = runBlocking { backend.registrationRepository.isPasswordValid(name, password) }
+
+    /**
+     * Checks that the backend now accepts the one name and password and refuses the other. Both
+     * requests are under way together, so the pair costs about one wait. This calls
+     * isPasswordValid itself, because logsIn would block the thread that both requests start on.
+     */
+    private fun assertLogIns(accepted: Pair<String, String>, refused: Pair<String, String>) {
+        // awaitAll keeps the order of the list, whichever answer comes first.
+        val (acceptedLogsIn, refusedLogsIn) = runBlocking {
+            listOf(accepted, refused)
+                .map { (name, password) -> async { backend.registrationRepository.isPasswordValid(name, password) } }
+                .awaitAll()
+        }
+        assertTrue("$accepted should log in", acceptedLogsIn)
+        assertFalse("$refused should not log in", refusedLogsIn)
+    }
 
     /** Taps a row, types into the dialog it opens and confirms; returns the toast the screen then shows. */
     private fun typeIntoDialog(row: Int, vararg fields: Pair<Int, String>): String {
@@ -158,13 +177,12 @@
         // matters.
         assertEquals(text(R.string.password_too_short), change("secret1", "", ""))
         assertEquals(text(R.string.invalid_password), change("wrong1", "secret2", "secret2"))
-        // The rejected attempt must leave the original password working.
-        assertTrue(logsIn(name, "secret1"))
+        // The rejected attempt must leave the original password working, and only that one.
+        assertLogIns(accepted = name to "secret1", refused = name to "secret2")
 
         // After a successful change, the old password fails and only the new one logs in.
         assertEquals(text(R.string.change_password_success), change("secret1", "secret2", "secret2"))
-        assertFalse(logsIn(name, "secret1"))
-        assertTrue(logsIn(name, "secret2"))
+        assertLogIns(accepted = name to "secret2", refused = name to "secret1")
     }
 
     @Test
@@ -180,6 +198,8 @@
         // Empty name fields give the fields-required message even with the right password.
         assertEquals(text(R.string.change_username_fields_required), change("", "", "secret1"))
         assertEquals(text(R.string.invalid_password), change(newName, newName, "wrong1"))
+        // The rejected attempt must leave the account under its old name.
+        assertLogIns(accepted = name to "secret1", refused = newName to "secret1")
 
         assertEquals(text(R.string.change_username_success), change(newName, newName, "secret1"))
         // A lambda, so each call reads the row as it is then rather than a copy taken once.
@@ -187,9 +207,8 @@
         // the row shows the account as saved, which comes back on the main looper
         waitFor { subtitle() == newName }
         assertEquals(newName, subtitle())
-        assertTrue(logsIn(newName, "secret1"))
         // After the move, only the new name logs in with the same password.
-        assertFalse(logsIn(name, "secret1"))
+        assertLogIns(accepted = newName to "secret1", refused = name to "secret1")
     }
 
     @Test
